Remove the repetition in how `bindBanner` sets up the big banner's title and gradients. The same three-stop, bottom-to-top fade is spelled out in full for the banner's `bgColor` and again for `background10`, so adjusting the fade in one place can silently leave the other behind. The choice between title image and title text is also tested twice, as a condition and then as its negation, although exactly one of the two is ever shown. Each should be expressed once. Banners must look and behave exactly as they do now, and nothing changes for code that creates the holder.

`bindBanner` builds two `GradientDrawable` objects with the same recipe. Both use `Orientation.BOTTOM_TOP` and three colour stops with alpha 255, 204 and 0. The first is tinted from `item.bgColor` and goes to `gradientView`. The second is tinted from `ColorResources.background10` and goes to `promotionGradient` and `leftGradientView`. Only the colour differs, yet the whole constructor call is written out twice, and the comment that explains the alpha steps sits only above the first copy. Someone who softens the middle stop could easily change one copy and miss the other.

The title has a smaller version of the same problem. `titleImageAvailable` decides whether `backgroundImage` or `characterName` is visible, and the comment there says that exactly one of them is. The code, however, sets one visibility, runs an `if` for the image, then sets the other visibility and runs a second `if` on the negated value. A reader has to compare two separate conditions to confirm what the comment promises.

For the fade, I want a private function in the companion object, next to `inflateBinding`, that takes a colour and returns the drawable. It needs no state from the holder, so the companion is a natural home, and the explanation of the alpha steps can move there and cover every use. I considered extracting only the `intArrayOf` of stops, but that would leave the orientation repeated, and the orientation is what makes the first stop the bottom one. A function that also assigned the background would fit `gradientView` but not the second case, where one drawable serves two views.

That sharing needs some care. Today the `also` block runs before the outer assignment completes, so `leftGradientView` receives the drawable first and `promotionGradient` receives it second. A view registers itself as the drawable's callback when the drawable becomes its background, so the last assignment determines which view holds that role. I keep a single instance and the same assignment order, written as two plain statements. Giving each view its own drawable might be reasonable, but it would be a change in behaviour rather than a simplification, so I leave it out.

For the title, both visibilities can be set together directly under the comment that describes them, followed by one `if`/`else`. The image branch keeps its `loadCoil` call with the same callbacks, and the text branch still sets `characterName.text` and calls `onTitleShown(null)`. The one reordering is that `characterName.isVisible` is now set before the image load starts instead of after the call returns. Even if the loader invoked a callback immediately, all of this happens within the same bind, so no frame should be drawn between the two steps.

Take a banner whose `bgColor` is 0xFF336699. The present lines give the stops 0xFF336699, 0xCC336699 and 0x00336699 from bottom to top, and the shared function gives the same three values. If the incoming colour already carries some transparency, say 0x80336699, the result is still identical, because `setAlphaComponent` replaces the alpha rather than scaling it. For an empty `titleImageUrl` and the title "Summer", both forms hide `backgroundImage`, show `characterName` with "Summer" and call `onTitleShown(null)` without starting a title image load.

The callers construct the holder from a parent, a lifecycle reference and a callback, and none of that is touched. The new function is private, so nothing outside the class can come to depend on it. I also rename the local `c` to `backgroundColor`, since it now stands beside a second local for the drawable and a single letter would read poorly there.

A test should bind one banner with a title image and one without, and check that exactly one of `backgroundImage` and `characterName` is visible each time. Rebinding the same holder from one kind to the other is worth including, because both visibilities must be written on every bind. For the gradients, it should check the three colours for a known `bgColor`, and that `promotionGradient` and `leftGradientView` still hold the same drawable instance.

@@ -74,6 +74,7 @@
         // Exactly one of backgroundImage and characterName is visible, chosen by whether
         // titleImageUrl is non-empty.
         binding.backgroundImage.isVisible = titleImageAvailable
+        binding.characterName.isVisible = !titleImageAvailable
         if (titleImageAvailable) {
             loadCoil(
                 item.titleImageUrl,
@@ -83,38 +84,20 @@
                 onSuccess = onTitleShown,
                 onError = onTitleShown
             )
-        }
-
-        binding.characterName.isVisible = !titleImageAvailable
-        if (!titleImageAvailable) {
+        } else {
             binding.characterName.text = item.title
             onTitleShown(null)
         }
 
-        // Bottom-to-top fade of bgColor: opaque at the bottom, alpha 204 (80%) in the middle,
-        // transparent at the top.
-        binding.gradientView.background =
-            GradientDrawable(
-                GradientDrawable.Orientation.BOTTOM_TOP,
-                intArrayOf(
-                    ColorUtils.setAlphaComponent(item.bgColor, 255),
-                    ColorUtils.setAlphaComponent(item.bgColor, 204),
-                    ColorUtils.setAlphaComponent(item.bgColor, 0)
-                )
-            )
+        binding.gradientView.background = createBottomFade(item.bgColor)
 
         // One drawable built from background10 is set on both promotionGradient and
         // leftGradientView.
-        val c = ResourcesCompat.getColor(binding.leftGradientView.resources, ColorResources.background10, null)
-        binding.promotionGradient.background =
-            GradientDrawable(
-                GradientDrawable.Orientation.BOTTOM_TOP,
-                intArrayOf(
-                    ColorUtils.setAlphaComponent(c, 255),
-                    ColorUtils.setAlphaComponent(c, 204),
-                    ColorUtils.setAlphaComponent(c, 0)
-                )
-            ).also { binding.leftGradientView.background = it }
+        val backgroundColor =
+            ResourcesCompat.getColor(binding.leftGradientView.resources, ColorResources.background10, null)
+        val backgroundFade = createBottomFade(backgroundColor)
+        binding.leftGradientView.background = backgroundFade
+        binding.promotionGradient.background = backgroundFade
         binding.errorImage.setBackgroundColor(item.bgColor)
 
         binding.titleView.text = item.subInfo
@@ -188,5 +171,20 @@
         private fun inflateBinding(parent: ViewGroup): PromotionBinding {
             return PromotionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         }
+
+        /**
+         * Bottom-to-top fade of [color]: opaque at the bottom, alpha 204 (80%) in the middle,
+         * transparent at the top. Any alpha that [color] already has is replaced.
+         */
+        private fun createBottomFade(color: Int): GradientDrawable {
+            return GradientDrawable(
+                GradientDrawable.Orientation.BOTTOM_TOP,
+                intArrayOf(
+                    ColorUtils.setAlphaComponent(color, 255),
+                    ColorUtils.setAlphaComponent(color, 204),
+                    ColorUtils.setAlphaComponent(color, 0)
+                )
+            )
+        }
     }
 }
